The ambush hand rises under the target on tick 15 with no warning at the target's feet. Moving during the cast cannot dodge it, so players get no cue that it is coming. The target's position should show a visible sign during the cast, before the hand appears.

Each tick, the behavior increments ticksElapsed, looks at the target, and on the tick equal to HAND_TICK creates an UmbralHandEntity at the target's current X, Y and Z. The comment says this is deliberate: the hand goes where the target stands on that tick, so stepping away during the cast does nothing. The only cue the player gets is the boss's animation. Nothing appears at the spot where the hand will come up, so the grab lands without warning.

I want a telegraph that follows the target during the cast window. The behavior already has the ServerLevel in tick, and ServerLevel.sendParticles sends particles to nearby clients without new networking, so a short smoke burst at the target's feet is enough. I could spawn a separate marker entity or change the hand so it rises slowly. Either would touch other classes and would change the hand's timing, which the header doc pins to tick 15. Particles change nothing about gameplay: the hand still spawns on the same tick at the same position.

The burst runs only while ticksElapsed is below HAND_TICK. It fires every TELEGRAPH_INTERVAL ticks, a new constant next to HAND_TICK set to 3, so the effect pulses instead of flooding every tick. With HAND_TICK at 15, bursts land on ticks 3, 6, 9 and 12, which is four bursts. Ticks 1, 2 and 13 through 30 emit nothing. On tick 15 the hand spawns exactly as before. The null check on target matches the guard the hand block already uses, and a lost target is already handled by canStillUse ending the run. Particles sit 0.1 above the target's Y so they show on flat ground. The horizontal spread of 0.4 roughly matches a player's footprint. The class-level TIMING doc stays accurate, because the hand and recovery ticks are unchanged.

The new code needs an import of ParticleTypes. A test should check three things: sendParticles is called on ticks 3, 6, 9 and 12 and never from tick 15 on; no particles appear once the target is null; and the hand spawns on tick 15 as before.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.behavior.Behavior;
@@ -34,6 +35,10 @@
 
     private static final int HAND_TICK   = 15;
     private static final int TOTAL_TICKS = 30;
+    /**
+     * During the cast, smoke bursts at the target's feet on every tick that is a multiple of this.
+     */
+    private static final int TELEGRAPH_INTERVAL = 3;
 
     /**
      * Reset in start so each run counts from 1 toward HAND_TICK.
@@ -77,6 +82,14 @@
         LivingEntity target = charro.getTarget(charro);
         charro.getLookControl().setLookAt(target);
 
+        // Telegraph: before the hand tick, smoke gathers under the target every few ticks so the
+        // player sees the grab coming, since moving away cannot dodge it.
+        if (target != null && ticksElapsed < HAND_TICK && ticksElapsed % TELEGRAPH_INTERVAL == 0) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    target.getX(), target.getY() + 0.1D, target.getZ(),
+                    6, 0.4D, 0.05D, 0.4D, 0.01D);
+        }
+
         // The hand goes where the target stands on tick 15, not where it stood when the cast
         // began, so moving during the cast does not dodge it.
         if (ticksElapsed == HAND_TICK && target != null) {
